When logistics data is requested again before an earlier request of the same kind has answered, every answer still reaches the view. If the earlier one arrives last, the screen ends up with tracking for the wrong order or refund, and an outdated failure can raise a toast over good data.

Only the most recent request of each kind should have any effect on the view, whether it succeeds or fails; answers to earlier ones should be silently ignored. Order and refund lookups must stay independent, so that one never suppresses the other. A lone request should behave exactly as it does today.

Both lookups subscribe an anonymous `ApiObserver` that passes whatever arrives straight to the view. On success it calls `getLogisticsDataSuccess` or `getAfterLogiticssSuccess`, and on failure it calls `mView.toast(errMsg)` and returns true. Nothing in either observer records which call it belongs to, so two overlapping calls of the same kind are indistinguishable once their answers come back. The callbacks receive only the bean, not the order number or id that was asked for, so the view is probably unable to sort this out either.

Take `getLogisticsData("A100")` followed by `getLogisticsData("B200")`, with the answer for B200 arriving first. Under the present lines the view gets the B200 bean and then the A100 bean, so whatever it draws last is A100 although B200 was asked for last. If the A100 call fails late instead, its message is toasted while valid B200 data is on screen. The lifecycle binding does not help, because the screen is alive the whole time.

I want each observer to know its place in the sequence of its own kind. A counter per kind goes up when an observer is created, and the observer keeps the value it received. When an answer arrives, it counts only if that value still equals the counter. In the example A100 holds 1 and B200 holds 2, so B200 passes, and the late A100 compares 1 with 2 and does nothing. A single call holds 1, finds 1, and behaves as it does now.

There have to be two counters. The order lookup and the refund lookup report to separate callbacks, and the comment in `getAfterLogiticss` says that both may run at once with each result reaching its own callback. With one shared counter, a refund request would silence a pending order request, which nobody wants. Keeping `mOrderRequests` and `mRefundRequests` apart leaves that comment true.

I considered disposing the earlier subscription when a new one starts. That would save a pointless response, but `ApiObserver` probably does its own work around the end of a request, such as closing a loading indicator, and I cannot assume it does so on disposal. Letting the old request finish and checking inside `onRequestSuccess` and `onRequestFailed` keeps that base behaviour in play and only withholds what this presenter itself sends to the view.

The check is needed on success and on failure in both methods, which would mean four copies in two nearly identical observers. The failure handling is already the same in both, so I move it, together with the check, into an inner class, `LatestObserver`, and leave each method to supply only its own success callback through `onLatestSuccess`. The counter must be passed in and read again later, so a plain int will not do; `AtomicInteger` serves as a small shared holder. The constructor names the outer `mView` explicitly, so that the super call cannot pick up a field inherited from `ApiObserver`.

A few edge cases deserve thought. An outdated failure still returns true, as now, so the base class treats it no differently; only the toast is missing. If the newest request fails while an older one is pending, the user sees the toast and the older data is dropped when it comes, which is right because it answers a question that has been replaced. The same holds for a repeated request with the same number: the first answer is ignored and the second one decides. A view that fires several order lookups on purpose and expects every answer would lose some, so the callers of the presenter still have to be checked for that.

The file's opening comment says that any failure shows a toast, which stops being true, so it has to describe the new rule. A test should issue two order requests, answer them in reverse, and expect exactly one `getLogisticsDataSuccess` carrying the second bean. It should repeat this with a late failure and expect no toast, cover the refund lookup in the same way, and interleave one order with one refund request and expect both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads logistics tracking data in two ways: by order number for an order, and by id for a
  * refund's returned goods. Both return a GetLogisticsBean but report to different view callbacks,
- * so the view can tell which request finished. Each request is bound to the view's lifecycle, and
- * any failure shows the server's message as a toast.
+ * so the view can tell which request finished. Each request is bound to the view's lifecycle. Only
+ * the newest request of each kind reaches the view, with its data or, on failure, with the server's
+ * message as a toast; answers to older requests are ignored.
  */
 package com.dravador.android.app.ui.mine.order.logisticsList;
 
@@ -14,7 +15,13 @@
 import com.dravador.android.app.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogisticsListPresenter extends BasePresenter<LogisticsListContract.View> implements LogisticsListContract.Presenter {
+    // Requests started so far, counted per kind so that one kind never outdates the other.
+    private final AtomicInteger mOrderRequests = new AtomicInteger();
+    private final AtomicInteger mRefundRequests = new AtomicInteger();
+
     public LogisticsListPresenter(LogisticsListContract.View view) {
         super(view);
     }
@@ -27,17 +34,10 @@
     public void getLogisticsData(String ordNo) {
         // The view is cast to LifecycleOwner so the subscription ends with the screen's lifecycle.
         RequestManager.requestHttp().getLogisticsData(ordNo).compose(RxLife.with((LifecycleOwner) mView).<GetLogisticsBean>bindToLifecycle())
-                .subscribe(new ApiObserver<GetLogisticsBean>(mView,this) {
+                .subscribe(new LatestObserver(mOrderRequests) {
                     @Override
-                    protected void onRequestSuccess(GetLogisticsBean getLogisticsBean) {
+                    protected void onLatestSuccess(GetLogisticsBean getLogisticsBean) {
                         mView.getLogisticsDataSuccess(getLogisticsBean);
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String errMsg) {
-                        // Only errMsg is shown; the failure code is discarded.
-                        mView.toast(errMsg);
-                        return true;
                     }
                 });
     }
@@ -51,17 +51,41 @@
         // requests run at once, each result reaches its own callback in whatever order the
         // responses arrive.
         RequestManager.requestHttp().getAfterLogiticss(id).compose(RxLife.with((LifecycleOwner) mView).<GetLogisticsBean>bindToLifecycle())
-                .subscribe(new ApiObserver<GetLogisticsBean>(mView,this) {
+                .subscribe(new LatestObserver(mRefundRequests) {
                     @Override
-                    protected void onRequestSuccess(GetLogisticsBean getLogisticsBean) {
+                    protected void onLatestSuccess(GetLogisticsBean getLogisticsBean) {
                         mView.getAfterLogiticssSuccess(getLogisticsBean);
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String errMsg) {
-                        mView.toast(errMsg);
-                        return true;
                     }
                 });
     }
+
+    // Passes an answer on to the view only while its request is still the newest of its kind.
+    private abstract class LatestObserver extends ApiObserver<GetLogisticsBean> {
+        private final AtomicInteger requests;
+        private final int requestNo;
+
+        LatestObserver(AtomicInteger requests) {
+            super(LogisticsListPresenter.this.mView, LogisticsListPresenter.this);
+            this.requests = requests;
+            this.requestNo = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(GetLogisticsBean getLogisticsBean);
+
+        @Override
+        protected void onRequestSuccess(GetLogisticsBean getLogisticsBean) {
+            if (requestNo == requests.get()) {
+                onLatestSuccess(getLogisticsBean);
+            }
+        }
+
+        @Override
+        protected boolean onRequestFailed(String code, String errMsg) {
+            // Only errMsg is shown; the failure code is discarded.
+            if (requestNo == requests.get()) {
+                LogisticsListPresenter.this.mView.toast(errMsg);
+            }
+            return true;
+        }
+    }
 }
